The add-spell sheet forgets the chosen icon whenever the system rebuilds it, for example when the device is rotated or when the app is brought back after its process was killed. The highlight jumps back to the first icon, and nothing tells the user. Anyone who picked an icon, rotated the device and then saved gets a spell with the wrong icon. We want the sheet to come back with the same icon selected, and saving to use that icon. A freshly opened sheet should still start on the first icon.

The selection lives only in the `selected` flag of the entries in `icons`, and that list belongs to the dialog object. Its initializer calls `Icon.populateSpellIcons()` and marks the first entry, so every new instance starts on the first icon. That is right for a sheet the user has just opened. It is wrong for one the platform rebuilds, because after a configuration change or a process restart the fragment manager constructs a new `SpellAddBottomSheetDialog`, and nothing in the class hands the earlier choice to it.

The result is worse than a lost highlight. The save handler takes the icon from `icons.first { it.selected }`, so the spell is written with whatever the flag says at that moment. The typed name probably survives by itself, since the input is a view with an id and the platform's text fields store their own text. The user then sees their name still there, has little reason to check the grid again, and saves a spell with an icon they did not choose.

Take a list whose icons are named a, b and c. The user taps c, so the click lambda leaves only c selected, and then rotates. Under the present lines the new instance runs its initializer, a is selected, and saving passes "a" to `Spell`. With the change, the old instance writes "c" into its saved state, the new one starts on a as before, then finds the entry named "c" and moves the mark to it. The grid highlights c and saving passes "c". If the user never touches the grid, "a" is written and read back, and the outcome is the same as today.

I store the choice in the fragment's saved state rather than in `characterViewModel`. That view model is scoped to the activity, so a choice kept there would survive rotation but also leak into the next sheet the user opens, which should begin on the first icon. It would not outlive the process either. The saved state has the lifetime I want: it follows this one dialog through recreation and disappears when the dialog is dismissed.

For the value itself I use `iconName`, not the position in the list or `iconId`. Saved state can be read back by a later build of the app, where resource ids may be numbered differently and the list may have a new order. The name is already what goes into the `Spell`, so it is the identifier the program relies on to mean a particular icon. That also makes it probable that names are unique among the spell icons. If two ever shared a name, the first would be marked, and the spell would carry the same name in either case.

The restore belongs in `onCreate`, although `onCreateView` receives the bundle too. A fragment can be created and asked to save its state again before it ever builds a view. If the restore waited for the view, that second save would write the first icon over the real choice. In `onCreate` the flags are correct from the start of the instance's life, and the grid simply draws them when the view is built.

Two cases need care when reading the value. A fresh sheet has no bundle, so there is nothing to read and the first icon stays marked. A saved name may also match no entry, if an icon has been dropped from the set in the meantime. Then I leave the selection untouched instead of clearing it, because the save handler depends on exactly one entry being marked and `first` would throw on none. For the same reason the tap and the restore should move the mark through one shared helper, so the rule of a single marked entry is kept in one place. The redraw remains with the tap, as nothing has been drawn yet when the restore runs.

Saving the state and saving the spell both need the marked entry, so I give that lookup a name and use it in both. The comments that describe the selection need to mention the restored case as well, since they now tell only half of it. `TAG` and the way the sheet is constructed stay as they are, so `SpellsListFragment` can go on showing it with the no-argument constructor, which the platform also needs in order to rebuild it.

A test should open the sheet, tap an icon other than the first, recreate the activity, and save with a name; the stored spell should carry the tapped icon's name. A second should recreate the activity twice before saving, to show that a restored choice is itself saved again. A third should check that a sheet opened after an earlier one was dismissed begins on the first icon, which pins down that the choice does not travel between separate sheets.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that creates a spell for the chosen character from a typed name and an icon
  * picked in a five-column grid. The icons list holds the selection: one entry is marked, starting
- * with the first, and a tap moves the mark and redraws the grid. Saving inserts the spell on the
- * background executor and closes the sheet without waiting for the insert.
+ * with the first, and a tap moves the mark and redraws the grid. The marked icon is kept in the
+ * saved instance state, so a sheet rebuilt by the system comes back with the same choice. Saving
+ * inserts the spell on the background executor and closes the sheet without waiting for the insert.
  */
 package com.briverio.unicharsheet.abilities.dialogs
 
@@ -30,14 +31,29 @@
 
     companion object {
         const val TAG = "SpellAddBottomSheetDialog"
+
+        /** Saved state key for the name of the selected icon. */
+        private const val STATE_ICON_NAME = "selectedIconName"
     }
 
     private val characterViewModel: CharacterViewModel by activityViewModels()
     /**
      * The initializer runs when the dialog object is built, so each new instance starts with the
-     * first icon selected; first() throws if the icon list is empty.
+     * first icon selected, until onCreate brings back a saved choice; first() throws if the icon
+     * list is empty.
      */
     private val icons = Icon.populateSpellIcons().also { it.first().selected = true }
+
+    /** The marked entry of the icons list; there is always exactly one. */
+    private val selectedIcon: Icon
+        get() = icons.first { it.selected }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before any
+        // view exists, and that would overwrite the choice with the first icon.
+        restoreSelection(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogSpellsBinding.inflate(inflater, container, false)
@@ -54,7 +70,7 @@
                 row.root.setBackgroundResource(if (icon.selected) R.color.secondary else 0)
             },
             { icon, _ ->
-                icons.forEach { it.selected = it === icon }
+                selectIcon(icon)
                 // Two rows change, the old and the new selection, so the whole set is redrawn.
                 adapter.notifyDataSetChanged()
             }
@@ -73,7 +89,7 @@
             // The constructor order is name, description, cost, additional cost, damage, effect,
             // notes, icon and character id, so every text field starts empty. The character id is
             // 0 when none is chosen.
-            val spell = Spell(name, "", "", "", "", "", "", icons.first { it.selected }.iconName,
+            val spell = Spell(name, "", "", "", "", "", "", selectedIcon.iconName,
                 characterViewModel.chosenCharacter?.id ?: 0)
             val spellDao = DbSingleton.Instance(requireContext()).spellDao
             ExecSingleton.getInstance().execute { spellDao.insert(spell) }
@@ -84,4 +100,25 @@
         binding.dialogSpellsName.requestFocus()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the resource id or the position, because those can change
+        // between builds of the app.
+        outState.putString(STATE_ICON_NAME, selectedIcon.iconName)
+    }
+
+    /**
+     * Marks the icon named in the saved state. Without a saved name, or if no icon has that name
+     * any more, the current selection stays.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_ICON_NAME) ?: return
+        icons.firstOrNull { it.iconName == savedName }?.let { selectIcon(it) }
+    }
+
+    /** Moves the mark to the given entry of the icons list; redrawing is up to the caller. */
+    private fun selectIcon(icon: Icon) {
+        icons.forEach { it.selected = it === icon }
+    }
 }
